Each reader here is tested only along its happy path. The only check that a device hanging up part way through ends the reading, instead of leaving it waiting forever, is the VitaPhone one. Even that check accepts any event and never looks at the status afterwards. The AND, HDP, Nonin, Omron, TaiDoc and Vitalograph readers all read fixed-size frames from the link, so a dropped connection is a real risk for each of them. For every reader that plays frames directly, a device that closes the link mid-exchange should end the reading, and the status should go from reading back to idle.

Today the tests drive every reader to a complete reading. A device that goes away is covered once, at the end of the VitaPhone test. There the device sends ATZ and the reader answers K, `toApp.close()` shuts the device's end, and `listener.next()` waits for any event. The comment says the reading only has to end rather than hang. That case pins down nothing about the state the library is left in. Nothing similar exists for the other readers that consume fixed-length frames.

Those readers are exposed in just the way the VitaPhone case guards against. The AND reader expects a 60-byte header followed by a data length it has just been told. The Omron reader expects a READY and then blocks of 15, 14, 8, 18, 2 and 2 bytes. The Nonin exchange waits for a five-byte reply. TaiDoc expects four eight-byte frames. Vitalograph waits for a closing 0x03 0x00. If any of these reads a short stream as if more were coming, the reading never finishes and the status stays at reading. That is the behaviour I want the suite to rule out for each of them.

The check itself should be the same everywhere, so I am putting it in one private helper, `hangUpAndExpectTheEnd`. It first asserts that `MedicalSensors.getStatus()` is "reading". Then it closes `toApp`, waits on `listener.next()` and asserts "idle". The "reading" check before the close matches `stopsAReading`, which asserts that status once the connection is up. The "idle" check after the event matches `reportsAFailingDevice` and `refusesAnUnknownModel`, which both assert idle straight after the listener's event. I keep the existing stance that any event will do. Depending on the reader, a hang-up may surface as an error text or as "stopped", and the point of these cases is that the reading ends and the library is ready again, not which wording it uses.

The VitaPhone case switches to the helper instead of keeping its own three lines. That makes it stricter, since it now also checks the status on both sides of the hang-up, and it loses none of its present check because the close and the wait on the listener are still there. Its lead-in comment about a device that hangs up before the exchange is over stays true.

For the AND readers I need parts of a real frame, and today that frame is built inline inside `readAnd`, between `playIncomingConnection()` and `send(frame.array())`. Copying that builder into new tests would duplicate twenty lines of header layout. Instead I am lifting it into its own method, `andFrame(deviceType, data)`, which returns the bytes. `readAnd` sends `andFrame(deviceType, data)` where it used to send `frame.array()`. The long comment that explains the 60-byte layout moves with the builder, since that is what it describes. `readAnd` gets a short comment of its own. The frame `readAnd` sends keeps the same bytes: the same timestamp set to 2026-03-15 08:30:05, the same address, serial and battery byte 87. So every existing AND test, and `flagsAReadingSeenBefore`, sees what it sees today.

With the builder separate, two AND cases become short. In the first, the device sends only the first 30 bytes of the frame for "0028504800". That frame is 60 + 10 = 70 bytes long. Thirty bytes reach through the short 2, the length 10, the type 767, the zero byte, both seven-byte timestamps and the six address bytes, and end one byte into the six zeros. So the header is cut short well before the battery byte and the data. I take the prefix with `java.util.Arrays.copyOf`, written fully qualified as the file already does with `java.util.Base64`, so no import is needed. In the second case the whole frame arrives and the reader's PWA2 goes out as in `readAnd`. Then the device closes the link before it ever sends PWRQCF. That covers a drop in the later dialogue, not only in the frame.

Both AND cases start the reading without clearing `ListeningAdapter.serverSocket`. `readAnd` clears it because it may be called twice within one test, and the VitaPhone test clears it between its three runs. Each new case is its own test and starts only one reading, so it starts the same way as `readsHdpBloodPressureMonitor` or `stopsAReading`, which do not clear it either.

For HDP, the device sends the same opening six bytes as the full test, E2 00 00 02 00 00, and then hangs up before the 72-byte measurement body. For Omron, READY and the first two blocks of 15 and 14 zero bytes arrive. The 8-byte block and the 18-byte block that carries 140, 130 and 95 never do. These are the same opening steps as the full tests, so the reader is certainly past connecting and into its own framing when the link goes.

Nonin and TaiDoc use the outgoing connection. There `playOutgoingConnection()` comes before `startReading` and the device speaks through the same `send` and `expect`, so `toApp` is probably the device's end there too. For Nonin I let the reader's six-byte request arrive through `expect`, exactly as compared in `readsNoninOximeter`. Then only 0x06 0x80 of the five-byte reply is sent, without the 0x48 and 0x62 that would become hr 72 and so2 98. For TaiDoc the first two of its four eight-byte frames arrive, 0x51 0x25 and 0x51 0x26, and the 0x52 and 0x33 frames never do.

For Vitalograph the frame opens with 0x02 0x00 and the TD marker and serial arrive. The measurement fields and the closing 0x03 0x00 are never sent. That is the case where a reader scanning for a terminator, instead of counting bytes, could wait forever.

I am leaving MyGlucoHealth, ViaSys and Revlis out. Their device side runs through `serve`, which answers request by request, and cutting those links short would need changes to that shared helper that these tests do not call for. So the class comment says most readers are played hanging up, not all of them. The sentence listing what the remaining tests cover stays, rewrapped.

Take the HDP case as an example of before and after. Today nothing plays an HDP device that sends E2 00 00 02 00 00 and then closes, so if the reader blocked on the missing body, no test would notice. With the new case, the status is asserted as "reading" after that frame. The close must then produce some event, and the status must read "idle" afterwards. Likewise for the Nonin case: today the two bytes 0x06 0x80 followed by a closed link are never exercised. With the new case, that same input must end the reading, where the full five bytes would have produced hr 72 and so2 98.

One risk is the AND case where the whole frame has arrived. The reader might already turn that frame into a reading before the close. The helper tolerates this, because `listener.next()` takes any event, and the status is checked only after that event, as the error tests already do. Another is ordering: `hangUpAndExpectTheEnd` asserts "reading" before closing, and in every new case the preceding `send` or `expect` has already gone through the connected link, so the reading is under way by then.

@@ -3,9 +3,11 @@
  * starts a reading for a model and address, plays the incoming or outgoing connection, and
  * exchanges the device's frames through send, expect, receive or serve. It then checks the JSON
  * reading the listener gets, which carries named measurements such as sbp, hr, bg or wt, a battery
- * status and a date to the minute. The remaining tests cover the stream helpers the readers use,
- * duplicate flagging, stopping, unknown models and a failing adapter. MedicalSensors.getStatus is
- * checked moving between reading and idle.
+ * status and a date to the minute. Most readers are also played with a device that hangs up part
+ * way through its exchange, which must end the reading and leave the status idle rather than hang.
+ * The remaining tests cover the stream helpers the readers use, duplicate flagging, stopping,
+ * unknown models and a failing adapter. MedicalSensors.getStatus is checked moving between reading
+ * and idle.
  */
 package com.melvinia.android.medicalsensors;
 
@@ -47,12 +49,7 @@
      * address bytes, six zeros, a 12-character serial, ten zeros, the battery byte 87, and then 0
      * and 1. That is 2+4+2+1+14+6+6+12+10+3 = 60 bytes.
      */
-    private JSONObject readAnd(String model, int deviceType, String data) throws Exception {
-        // Cleared so that each call, including the second one in flagsAReadingSeenBefore, starts
-        // with no server socket.
-        ListeningAdapter.serverSocket = null;
-        sensors.startReading(model, ADDRESS, listener);
-        playIncomingConnection();
+    private byte[] andFrame(int deviceType, String data) {
         Calendar now = Calendar.getInstance();
         // Seconds are set to 5, but the reported date keeps only hours and minutes.
         now.set(2026, Calendar.MARCH, 15, 8, 30, 5);
@@ -68,7 +65,17 @@
         // The 87 in this header becomes batteryStatus "87".
         frame.put(bytes(0x55, 0x44, 0x33, 0x22, 0x11, 0x00)).put(new byte[6]).put("SN0000000001".getBytes())
                 .put(new byte[10]).put((byte) 87).put((byte) 0).put((byte) 1).put(data.getBytes());
-        send(frame.array());
+        return frame.array();
+    }
+
+    /** Plays one reading of this model from a frame with this device type and data; returns what the listener gets. */
+    private JSONObject readAnd(String model, int deviceType, String data) throws Exception {
+        // Cleared so that each call, including the second one in flagsAReadingSeenBefore, starts
+        // with no server socket.
+        ListeningAdapter.serverSocket = null;
+        sensors.startReading(model, ADDRESS, listener);
+        playIncomingConnection();
+        send(andFrame(deviceType, data));
         // the reader hands its set-up to the first connection
         expect("PWA2");
         // The reader answers this request with 90 bytes, which receive takes, before the closing
@@ -77,6 +84,27 @@
         receive(90);
         send("PWC1");
         return listener.reading();
+    }
+
+    @Test
+    public void endsAnAndReadingWhenTheDeviceHangsUpMidFrame() throws Exception {
+        sensors.startReading("ADBTBPType", ADDRESS, listener);
+        playIncomingConnection();
+        // Only the first 30 of the frame's 70 bytes arrive, which stops just past the address
+        // bytes, well before the battery byte and the data.
+        send(java.util.Arrays.copyOf(andFrame(767, "0028504800"), 30));
+        hangUpAndExpectTheEnd();
+    }
+
+    @Test
+    public void endsAnAndReadingWhenTheDeviceHangsUpAfterItsSetUp() throws Exception {
+        sensors.startReading("ADBTBPType", ADDRESS, listener);
+        playIncomingConnection();
+        // The whole frame arrives and the set-up goes out, but the device closes the link instead
+        // of sending its PWRQCF request.
+        send(andFrame(767, "0028504800"));
+        expect("PWA2");
+        hangUpAndExpectTheEnd();
     }
 
     @Test
@@ -144,6 +172,16 @@
         assertEquals("66", value(reading, 0, "hr"));
         assertEquals("100", value(reading, 0, "map"));
         assertEquals("2026-03-15T08:30Z", reading.getJSONArray("readings").getJSONObject(0).getString("date"));
+    }
+
+    @Test
+    public void endsAnHdpReadingWhenTheDeviceHangsUpBeforeItsMeasurement() throws Exception {
+        sensors.startReading("HdpOmronBPBTType", ADDRESS, listener);
+        playIncomingConnection();
+        // The opening frame arrives as in readsHdpBloodPressureMonitor, but the 72-byte
+        // measurement body never follows.
+        send(bytes(0xE2, 0x00, 0x00, 0x02, 0x00, 0x00));
+        hangUpAndExpectTheEnd();
     }
 
     /** The meter's reply to a MyGlucoHealth request frame, or null after power-off. */
@@ -241,6 +279,28 @@
     }
 
     @Test
+    public void endsANoninReadingWhenTheOximeterHangsUpMidReply() throws Exception {
+        playOutgoingConnection();
+        sensors.startReading("NoninOnyx2BTType", ADDRESS, listener);
+        expect(bytes(0x02, 0x70, 0x02, 0x02, 0x08, 0x03));
+        // Only two of the reply's five bytes arrive, without the hr and so2 values.
+        send(bytes(0x06, 0x80));
+        hangUpAndExpectTheEnd();
+    }
+
+    @Test
+    public void endsAnOmronReadingWhenTheDeviceHangsUpBeforeItsMeasurement() throws Exception {
+        sensors.startReading("OmronBPBTType", ADDRESS, listener);
+        playIncomingConnection();
+        // READY and the first two blocks arrive, but the block carrying the measurement never
+        // does.
+        send("READY");
+        send(new byte[15]);
+        send(new byte[14]);
+        hangUpAndExpectTheEnd();
+    }
+
+    @Test
     public void readsRevlisEcgAndReportsUploadProgress() throws Exception {
         byte[] file = new byte[700];
         for (int i = 0; i < file.length; i++) {
@@ -301,6 +361,16 @@
     }
 
     @Test
+    public void endsATaiDocReadingWhenTheThermometerHangsUpMidway() throws Exception {
+        playOutgoingConnection();
+        sensors.startReading("TaiDocBTType", ADDRESS, listener);
+        // Two of the four eight-byte frames arrive; the last two never come.
+        send(bytes(0x51, 0x25, 0x6F, 0x30, 0x1E, 0x0A, 0x00, 0x00));
+        send(bytes(0x51, 0x26, 0x6F, 0x01, 0xDC, 0x00, 0x00, 0x00));
+        hangUpAndExpectTheEnd();
+    }
+
+    @Test
     public void readsViaSysPeakFlowMeter() throws Exception {
         playOutgoingConnection();
         sensors.startReading("ViasysAM1BTType", ADDRESS, listener);
@@ -399,9 +469,19 @@
         playIncomingConnection();
         send("ATZ\r\n");
         expect("K");
+        hangUpAndExpectTheEnd();
+    }
+
+    /**
+     * Closes the device's end of the link part way through an exchange. The reading has to end
+     * rather than hang, and the status has to go from reading back to idle.
+     */
+    private void hangUpAndExpectTheEnd() throws Exception {
+        assertEquals("reading", MedicalSensors.getStatus());
         toApp.close();
         // Any event will do here: the reading only has to end rather than hang.
         listener.next();
+        assertEquals("idle", MedicalSensors.getStatus());
     }
 
     @Test
@@ -458,6 +538,19 @@
     }
 
     @Test
+    public void endsAVitalographReadingWhenTheFrameIsNeverClosed() throws Exception {
+        playOutgoingConnection();
+        sensors.startReading("VTGraphBTType", ADDRESS, listener);
+        // The frame opens and the serial arrives, but the measurement fields and the closing 0x03
+        // 0x00 never do.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(bytes(0x02, 0x00));
+        frame.write(("TD" + "0123456789").getBytes());
+        send(frame.toByteArray());
+        hangUpAndExpectTheEnd();
+    }
+
+    @Test
     public void flagsAReadingSeenBefore() throws Exception {
         JSONObject first = readAnd("ADBTBPType", 767, "0028504800");
         // The first reading of this data is not flagged; the identical second one is.
